The network picker often shows "暂无网络" or an old list even when networks are nearby. When Wi-Fi is off, it switches the radio on and reads scan results at once, before the radio is ready. When Wi-Fi is on, it never asks for a new scan, so "刷新" only re-reads whatever the system last cached. The refresh spinner also disappears before any work starts.

The picker should actively scan, including after it turns Wi-Fi on. It should show a spinner until fresh results arrive or a reasonable wait runs out, and then fill the list. Refresh taps during a running scan should be ignored, and nothing should be left running once the screen closes.

Today, once the permission callback's onGranted fires, sortScaResult checks WifiSupport.isOpenWifi and calls WifiSupport.openWifi if the radio is off. It then calls WifiSupport.getWifiScanResult, de-duplicates the names, builds WifiBean objects and hands mBeans to the adapter. All of this happens synchronously in one pass. Turning the radio on is asynchronous on Android, so the results read a moment later almost certainly come from a radio that is still enabling. That list is empty, and the empty view with "暂无网络" is what the user sees.

The second gap is that nothing in this screen ever starts a scan. getWifiScanResult probably wraps WifiManager.getScanResults, which returns the last cached scan. When Wi-Fi is already on, the list reflects whenever the system last scanned in the background. Pressing "刷新" runs the same path again and re-reads the same cache, so the refresh action does not really refresh anything.

The spinner handling matches that. onClick calls showLoading, waits 500 ms through a Handler and then calls premissionRequst, whose first statement is hideLoading. The spinner therefore covers half a second of nothing, and it is already gone while the permission dialog shows and while results are read. The comment above that code describes exactly this.

What I want is a real scan cycle driven by the system broadcasts. WifiManager sends WIFI_STATE_CHANGED_ACTION when the radio changes state and SCAN_RESULTS_AVAILABLE_ACTION when a scan completes. I will register a BroadcastReceiver for both while a scan is in flight. If Wi-Fi is off, I switch it on and wait for the state extra to reach WIFI_STATE_ENABLED before calling startScan. If it is already on, I call startScan right away. When the results broadcast arrives, I read them through the existing sortScaResult, which keeps the bean-building, sorting and replaceAll logic exactly as it is.

The code itself suggests a simpler option: lengthen the postDelayed, or poll getWifiScanResult a few times until it is non-empty. I reject both. A fixed delay is a guess that is too long on fast devices and too short on slow ones. Polling still never triggers a scan, so on a device that already has Wi-Fi on it would keep returning the same stale cache. The broadcasts are the platform's own signal that the data is ready, so that is the signal to wait for.

Broadcasts can fail to arrive. startScan may return false because newer systems throttle scans, the radio may never reach enabled, or the system may simply be slow. So every scan gets a timeout runnable posted on a field Handler for SCAN_TIMEOUT_MS, 8000 ms. When it fires and the scan is still pending, I finish with whatever is cached. If startScan returns false, I finish immediately, because no results broadcast is coming for that request. In both cases the user gets at least what the current code would have shown, never less.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering a receiver for it delivers the last state right away. If Wi-Fi is already on and I reacted to every ENABLED state, registering would trigger a second startScan on top of the first. To avoid that I keep a mWaitingForWifi flag, set only in the branch where I call openWifi, and act on ENABLED only while that flag is true. This also covers the race where the radio finishes enabling before the receiver is registered. The sticky delivery then carries ENABLED while the flag is set, and the scan starts as it should. I register the receiver before calling openWifi for the same reason.

A SCAN_RESULTS_AVAILABLE_ACTION from a background scan may arrive before the one I asked for. I accept it and finish. It still means fresh results are in the cache, which is all the user needs. After finishing I unregister the receiver, so later background scans do not silently reshuffle the list under the user's finger. A reshuffle would be a real hazard here, because the click handler indexes mBeans by row position.

The scan lifecycle sits in a small set of private methods. startWifiScan sets the pending flag, shows the spinner, registers the receiver, posts the timeout and either opens Wi-Fi or requests a scan. requestScan calls startScan. finishScan clears both flags, removes the timeout, unregisters, hides the spinner and calls sortScaResult. finishScan returns early when nothing is pending, so a late broadcast racing the timeout cannot fill the list twice. startWifiScan also returns early when a scan is already pending or the activity is finishing. The second check matters because the Acp callback can arrive after the user has backed out.

With that in place, premissionRequst no longer hides the spinner at its start. The spinner is now shown only once permissions are granted and a scan actually begins, and finishScan hides it. onDenied shows the same toast as before. No spinner is up on that path, so there is nothing to hide. onClick ignores taps while mScanPending is true and otherwise calls premissionRequst directly. The 500 ms delay only existed to flash the spinner, and the spinner now follows real work. I rewrite the comment there because it would otherwise be false. The Handler import stays in use for the timeout.

Cleanup goes in a new onDestroy override. It removes the timeout callback, clears the pending flag and unregisters the receiver before calling super.onDestroy. BaseActivity probably has its own onDestroy, and calling super keeps it intact. The registration flag makes unregistering safe when nothing is registered, so no IllegalArgumentException escapes. sortScaResult stays public with the same behaviour, including its own Wi-Fi check. If the timeout fires while the radio is still off, that check asks to turn it on again, which is harmless. I only add a leading comment to it saying it is normally called when a scan finishes.

Two examples. First, Wi-Fi is off and two networks are in range. Today onGranted runs openWifi, then immediately gets an empty result list, and the screen shows "暂无网络". With the new lines, openWifi runs with mWaitingForWifi set to true. The ENABLED broadcast triggers startScan, the results broadcast arrives and finishScan calls sortScaResult. The adapter then gets two sorted beans, each with state "0" and a level like "-55". Second, Wi-Fi is on and the user taps "刷新" twice in quick succession. Today each tap flashes the spinner and re-reads the same cache. Now the first tap starts one scan and shows the spinner until results arrive or 8000 ms pass, and the second tap is ignored because a scan is pending.

The result contract with callers does not change. A row tap still finishes with result code 10 and a Serializable WifiBean under "wifiBean", which the opening screens read when request and result codes are both 10. A test on a device or emulator should cover four things. With Wi-Fi off, the list fills after the radio enables instead of staying empty. A refreshed list reflects networks that appeared after the screen opened. A tap during a pending scan starts no second scan. Finishing the activity mid-scan leaves no receiver registered and no timeout firing later.

@@ -10,8 +10,12 @@
 package com.sellavia.hoopeu.activity.connectdevice;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +55,47 @@
     private ArrayList<WifiBean> mBeans ;
     private CommonRecyclerAdapter mAdapter ;
 
+    /**
+     * Longest wait for a scan (including switching Wi-Fi on) before the cached results are shown.
+     */
+    private static final long SCAN_TIMEOUT_MS = 8000;
+
+    private WifiManager mWifiManager;
+    private final Handler mHandler = new Handler();
+    /** True from the start of a scan until its results have been put into the list. */
+    private boolean mScanPending;
+    /** True only while this screen has switched Wi-Fi on and waits for it to be enabled. */
+    private boolean mWaitingForWifi;
+    private boolean mReceiverRegistered;
+
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No broadcast arrived in time; fall back to whatever the system has cached.
+            finishScan();
+        }
+    };
+
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mScanPending) {
+                return;
+            }
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                // The state broadcast is sticky, so it is only acted on when this screen turned
+                // Wi-Fi on and is waiting for it.
+                if (mWaitingForWifi && state == WifiManager.WIFI_STATE_ENABLED) {
+                    requestScan();
+                }
+            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                finishScan();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,15 +170,12 @@
     @Override
     public void onClick(View v) {
        if(v.getId()==R.id.tb_rtv) {
-           // The spinner shown here is hidden at the start of premissionRequst, which runs 500 ms
-           // later on the main thread.
-           showLoading();
-           new Handler().postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                   premissionRequst();
-               }
-           },500);
+           // A tap while a scan is still running is ignored; the spinner is shown once the scan
+           // actually starts and hidden when its results are in the list.
+           if (mScanPending) {
+               return;
+           }
+           premissionRequst();
        }
     }
 
@@ -141,9 +183,6 @@
      * 请求权限
      */
     private void premissionRequst() {
-        // Hides the spinner started by a refresh tap; on the first call from onCreate nothing is
-        // showing.
-        hideLoading();
           Acp.getInstance(this).request(new AcpOptions.Builder()
                 .setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_WIFI_STATE)
@@ -152,7 +191,7 @@
             public void onGranted() {
                 // Runs only when every requested permission is granted; any denial goes to
                 // onDenied instead and the list is left as it was.
-                sortScaResult();
+                startWifiScan();
             }
 
             @Override
@@ -164,6 +203,72 @@
         });
     }
 
+    /**
+     * Starts one scan: switches Wi-Fi on first if needed, then asks the system for fresh results.
+     */
+    private void startWifiScan() {
+        if (isFinishing() || mScanPending) {
+            return;
+        }
+        if (mWifiManager == null) {
+            mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        }
+        mScanPending = true;
+        showLoading();
+        // Registered before Wi-Fi is switched on so that the enabled state cannot be missed.
+        registerWifiReceiver();
+        mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+        if (!WifiSupport.isOpenWifi(ctx)) {
+            mWaitingForWifi = true;
+            WifiSupport.openWifi(ctx);
+        } else {
+            requestScan();
+        }
+    }
+
+    private void requestScan() {
+        mWaitingForWifi = false;
+        // When the system refuses the scan no results broadcast follows, so the cached results
+        // are shown right away.
+        if (mWifiManager == null || !mWifiManager.startScan()) {
+            finishScan();
+        }
+    }
+
+    private void finishScan() {
+        if (!mScanPending) {
+            return;
+        }
+        mScanPending = false;
+        mWaitingForWifi = false;
+        mHandler.removeCallbacks(mScanTimeout);
+        unregisterWifiReceiver();
+        hideLoading();
+        sortScaResult();
+    }
+
+    private void registerWifiReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        registerReceiver(mWifiReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mWifiReceiver);
+        mReceiverRegistered = false;
+    }
+
+    /**
+     * Reads the current scan results into the list; normally called once a scan has finished.
+     */
     public   void sortScaResult() {
         if (!WifiSupport.isOpenWifi(ctx)){
             // Wi-Fi is switched on before the scan results are read, so that results are not
@@ -194,6 +299,17 @@
         System.out.println("----------" + JSONUtil.toJSON (mBeans));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan still in flight must not fire its timeout or keep the receiver after the screen
+        // is gone.
+        mHandler.removeCallbacks(mScanTimeout);
+        mScanPending = false;
+        mWaitingForWifi = false;
+        unregisterWifiReceiver();
+        super.onDestroy();
+    }
+
 
 
 
